The chat screen tests check that a text typed and sent reaches member 2, and that member 2's answer shows exactly once. Nothing checks the sender's own side: that the sent text also appears in the open chat, and only once. A doubled or missing own row would go unnoticed, so a case covering the sender's view of its own message is wanted.

Today textSentFromChatScreenArrivesAndAnswerShows types "hello two", clicks btnSend, and waits until member 2's inbox holds a message with that body. It then sends "hello one" back and, besides checking that no notification shows it, checks two things. The answer appears in ChatHistoryTest.shown(fm). Exactly one adapter row carries answer.getId(). That count runs in an inline loop over fm.adapter.getCount(). Nothing in the file looks at the sender's own list after a send.

Showing your own message is the other half of one-to-one chat, and it is easy to break in two ways. The row may never be added. Or it may be added twice, once when the send button is handled and again if the connection's own packet comes back through a listener. The answer test already guards the incoming side against doubling, so the outgoing side should get the same guard.

I want a new test that opens the chat with member 2 and sends "shown to one" from the screen. It waits through received until the peer's inbox holds that body, which also gives me the id the message travelled under. It then waits with TestEnv.waitFor until the screen shows the text. After a further idle(1000), to let any late duplicate arrive, it asserts that exactly one row carries that id. I count by id and not by text, because the answer test does the same and text could repeat across runs. The id of the message member 2 receives should be the id the app sent with. The answer test relies on the same thing in the other direction, since it sends with setId(getPacketID()) and finds that id in the adapter. This probably holds for the app's own sends too, but the new test is what will confirm it.

The row count is now needed in two tests, so I move the loop into a small static helper, rowsWithId(fm, id), next to the test. The answer test then calls it as assertEquals(1, rowsWithId(fm, answer.getId())). This is the same comparison as before: id.equals(getMsg().getId()) summed over every row, with the id on the left just as answer.getId() was. It is not a looser check. Keeping the loop twice would only invite the copies to drift. Making the helper package-visible and static fits how the other helpers here are shared with sibling tests.

Take the first test after a correct run, where the adapter holds the sent "hello two" row and one "hello one" row. The inline loop gives 1 for answer.getId(), and so does rowsWithId. For the new case, suppose the app adds its own row twice. The new assertion sees 2 and fails. Today no test fails at all in that case. If the row is never added, the waitFor on shown(fm) returns false and the assertTrue fails.

@@ -168,16 +168,38 @@
 		assertTrue(shown);
 		// handled once: one row on the screen
 		idle(1000);
-		int rows = 0;
-		for (int i = 0; i < fm.adapter.getCount(); i++) {
-			rows += answer.getId().equals(fm.adapter.getMessage(i).getMsg().getId()) ? 1 : 0;
-		}
-		assertEquals(1, rows);
+		assertEquals(1, rowsWithId(fm, answer.getId()));
 		// the open chat shows it: no notification of it
 		NotificationManager notices = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(notices).getAllNotifications()) {
 			assertNotEquals("hello one", String.valueOf(shadowOf(n).getContentText()));
 		}
+	}
+
+	@Test
+	public void textSentFromChatScreenShowsOnceOnIt() throws Exception {
+		PacketCollector inbox = peer.createPacketCollector(new TypeFilter(Message.class));
+		ChatActivity screen = openChatWithTwo();
+		idle(300);
+
+		((TextView) screen.findViewById(R.id.chatEdit)).setText("shown to one");
+		screen.findViewById(R.id.btnSend).performClick();
+		Message got = received(inbox, "shown to one");
+		assertNotNull(got);
+		ChatFm fm = (ChatFm) screen.getSupportFragmentManager().findFragmentById(R.id.fmChat);
+		assertTrue(TestEnv.waitFor(() -> ChatHistoryTest.shown(fm).contains("shown to one")));
+		// sent once: one row on the sender's own screen
+		idle(1000);
+		assertEquals(1, rowsWithId(fm, got.getId()));
+	}
+
+	/** How many rows of the chat screen hold the message with that id. */
+	static int rowsWithId(ChatFm fm, String id) {
+		int rows = 0;
+		for (int i = 0; i < fm.adapter.getCount(); i++) {
+			rows += id.equals(fm.adapter.getMessage(i).getMsg().getId()) ? 1 : 0;
+		}
+		return rows;
 	}
 
 	@Test
